The channel level panel does not hold every change to the range the channel declares. The plus button checks only the upper limit and the minus button only the lower one, so a level already outside the range can be stepped to another value that is still outside. Releasing the slider checks neither, so a channel whose minimum is above 0 can be sent a level below it. Whichever control is used, the level sent, stored and shown should lie within the channel's range, or within 0 to 48 when none is declared, with the bar settling there too. In-range behaviour must not change.

Three controls can change a channel's level here, and each has its own idea of what a legal value is. The plus click handler reads the maximum range, falls back to 48 without a ChannelInfo, and never looks at a minimum. The minus handler reads the minimum range, falls back to 0, and never looks at a maximum. changeSeekbar looks at neither: it takes the progress it is given and hands it straight to setChannelLevel and updateValueText.

The slider gap is the one a user is most likely to meet. A bar's progress starts at 0, whereas the minus handler treats the minimum as something the channel supplies, so it need not be 0. With a range of 4 to 40, releasing the bar at 1 currently passes 1 to setChannelLevel, although the minus button would refuse to go below 4. With the limit applied first, the same release gives 4, and both the level passed on and the text use 4.

The button gap needs a stored level that is already outside the range, perhaps because the device reports one. With the same range and a stored 2, plus sees 2 < 40 and produces 3, while minus sees that 2 is not above 4 and produces 4, so minus raises the level further than plus does. From a stored 45, minus produces 44, still above the maximum. Under the new rule plus turns 2 into 4 and minus turns 45 into 40, so a single tap always lands on a legal level.

I want one rule rather than three, so I put both bounds into limitToChannelRange, which takes a raw value and returns the nearest one inside the range. The handlers then only say which way they step, value + 1 or value - 1. Adding the missing bound to each handler separately would also work, but it would leave the 0 and 48 fallbacks scattered, and the slider would need a third copy. The method reads the ChannelInfo through mSelectedRoomParts, because changeSeekbar has only a progress value to offer, and it checks the parts and the item on the way so that the slider path does not depend on a selection.

Results inside the range stay as they are. With a maximum of 48, 47 plus one is 48, and 48 plus one is 49, which is limited back to 48, just as the else branch does today. With a minimum of 0, 1 becomes 0, and 0 gives -1, which is limited to 0. A tap at the end of the range still goes on to setSeekValue with the unchanged limit, and the listener is still told, so I am not turning those taps into silent ones.

For the slider it is not enough to correct the number. If the thumb stayed where the finger left it, the bar would show 1 while the text described 4. So changeSeekbar puts the limited value back on the bar before it does anything else. The thumb can still pass below the minimum during the drag and settles on release. I prefer that to correcting it mid-gesture, which would move the thumb under the user's finger. Setting the progress from code should not count as a new release, so I expect no second send.

Two consequences deserve attention. Without a ChannelInfo the slider is now held to 0 to 48 as well, the same assumption the buttons already make. Also, plus and the slider now read the minimum range, which until now only minus did; a minimum that is not a number would therefore fail in those paths too, as it already does for minus. I expect the device information always to supply it, but that still has to be checked. If the two bounds were ever reversed, the minimum would win.

The dialog that hosts this view registers itself as the listener and needs no change; it simply stops receiving out-of-range levels. A test should use a range of 4 to 40 and check that plus from 2 reports 4, minus from 45 reports 40, and a release at 1 reports 4 with the bar at 4. It should also pin ordinary steps such as 20 to 21 and 20 to 19, the repeated limit at both ends, and the 0 and 48 bounds when there is no ChannelInfo.

@@ -223,6 +223,24 @@
 	}
 
 
+	/**
+	 * Keeps a raw value inside the range of the selected channel, for the buttons and the bar
+	 * alike.
+	 */
+	private int limitToChannelRange(int value) {
+		// 0 and 48 are the bounds used when the channel has no ChannelInfo.
+		int min = 0;
+		int max = 48;
+		if(mSelectedRoomParts!=null && mSelectedRoomParts.getChannelItem()!=null){
+			ChannelInfo channelInfo = mSelectedRoomParts.getChannelItem().getChannelInfo();
+			if(channelInfo!=null) {
+				min = Integer.valueOf(channelInfo.getMinRange());
+				max = Integer.valueOf(channelInfo.getMaxRange());
+			}
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** プラスボタンクリックリスナー */
 	protected class plusButtonClickListener implements View.OnClickListener {
 		@Override
@@ -236,22 +254,13 @@
             }
 
             ChannelInfo channelInfo = item.getChannelInfo();
-            // 48 is the upper bound used when the channel has no ChannelInfo.
-            int max = 48;
-            if(channelInfo != null) {
-                max = Integer.valueOf(channelInfo.getMaxRange());
-            }
             Channel channel = item.getChannel();
             if (channel != null) {
                 String id = channel.getChName();
                 int value = channel.getChValue();
                 // Steps by one raw unit and clamps: with max 48, value 47 becomes 48 and 48 stays
                 // 48, yet the listener is still notified and the event tracked.
-                if (value < max) {
-                    value += 1;
-                } else {
-                    value = max;
-                }
+                value = limitToChannelRange(value + 1);
                 // The bar and text move first, then the listener is notified, then the Channel
                 // keeps the value so that the next tap steps from here.
                 mSeekListener.setSeekValue(value);
@@ -283,23 +292,13 @@
                 return;
             }
             ChannelInfo channelInfo = item.getChannelInfo();
-            // 0 is the lower bound used without ChannelInfo; otherwise the channel's minimum range
-            // is read.
-            int min = 0;
-            if(channelInfo != null) {
-                min = Integer.valueOf(channelInfo.getMinRange());
-            }
             Channel channel = item.getChannel();
             if (channel != null) {
                 String id = channel.getChName();
                 int value = channel.getChValue();
                 // Mirrors the plus button: with min 0, value 1 becomes 0, and a value at or below
                 // min is set to min.
-                if (value > min) {
-                    value -= 1;
-                } else {
-                    value = min;
-                }
+                value = limitToChannelRange(value - 1);
                 mSeekListener.setSeekValue(value);
                 mListener.channelLevelChanged(id, value);
                 channel.setChValue(value);
@@ -361,6 +360,10 @@
 		}
 
 		private void changeSeekbar (int progress) {
+			// The bar always starts at 0, so it can be released below the channel's minimum; the
+			// thumb is moved to the value that is really sent.
+			progress = limitToChannelRange(progress);
+			ChannelLevelSliderView.this.mSeekBar.setProgress(progress);
 			mSeekbarProgress = progress;
 			setChannelLevel(progress);
 			updateValueText(progress);
